The provider for the waiting_time_estimated event loses the message text when the XML has whitespace or other text directly inside the event element. If such text comes before the body, the extension gets an empty string, and the parser is left in the middle of the event. Text between two bodies hides the second one in the same way. A body nested inside some other child is also taken for the event's own body.

Parsing should always run to the event's closing tag and use only bodies that are direct children. The last of several should still win, and an event without a body should still give empty text.

The fault is in the condition that ends the child loop in `parse`. The loop calls `parser.next()` and stops as soon as `parser.depth` equals `initialDepth`. The comment above it says that this moment is the element's closing tag, but that is only one of the cases. Text that stands directly inside the event element is reported at the depth of the event element itself, because no child has been opened. The condition therefore also holds on a plain text event, long before the closing tag.

Take an event element at depth 2 that contains a line break and then a body with the text "About 5 minutes". The first `parser.next()` returns the line break as text, and the `when` does nothing with it. The depth is 2 and `initialDepth` is 2, so the loop ends after one step and `content` is still the empty string. If the same event is written without the line break, the first step is the start tag of the body at depth 3, `nextText()` returns "About 5 minutes", and the next step reaches the closing tag. Two documents that mean the same thing therefore give different results, and nothing signals that the text is lost.

The early exit also leaves the parser inside the event rather than on its closing tag. Whether Smack moves the parser forward after `parse` returns still has to be checked for the version in use, but that would only help whatever follows the event. The body is lost either way, since the extension is constructed from `content` at that point. So the correction has to be made in this loop.

The second weakness is that the loop looks only at the name of a start tag, not at its place in the tree. It descends into every unknown child and treats any body it meets there as the event's own. Suppose the event holds a body with "About 5 minutes", followed by an element called `extra` that contains a body with "internal note". At present the loop reads the first text and then overwrites it with the second, so `content` ends as "internal note". Because the last body wins, a child that the provider does not understand can replace the real text.

I want the end of the walk to depend on two facts together: the current event is `END_ELEMENT`, and the depth is `initialDepth`. Text directly inside the event satisfies only the second, and the closing tag of a child satisfies only the first. Skipping whitespace before the loop would be a smaller change, but it would miss text between children. With two bodies separated by a line break, the present loop stops at that line break and returns the first body, although its own comment promises the last one. Testing the event type covers text in every position.

For unknown children I prefer to skip the whole element rather than compare the depth of each body with `initialDepth + 1`. The comparison would pick the right body, but the walk would still go through content that has no meaning here. A small `skipElement` extension on `XmlPullParser` remembers the depth of the start tag and advances to the `END_ELEMENT` at that same depth. It needs the same double test, because text inside the skipped element also has the element's depth. For `extra` at depth 3, the nested body closes at depth 4, so the skip goes on until `extra` itself closes, and the stored text stays "About 5 minutes".

I move the walk into a private `parseBody`, which returns the text and leaves the parser on the closing tag of the event. `parse` calls it in the return statement, after `replyType` and `estimationType` already have their values. That order matters, because the attributes have to be read while the parser is still on the start tag. The walk cannot run past the event when a body is present either: `nextText()` finishes on the closing tag of the body, which is one level deeper than `initialDepth`, so the loop simply continues.

Some results should not move. An event with no children reaches its closing tag on the first step and gives the empty string, as it does today. Several direct bodies still resolve to the last one. A direct body that itself contains elements still goes through `nextText()`, so it fails as it does now. One side effect is that a malformed body inside an unknown child no longer makes the parse fail, because that child is skipped without reading its text. I think that is right for content the provider does not interpret.

Nothing changes for registration. `XmppConversationController` calls `registerProvider()` and `unregisterProvider()`, and both keep their signatures and the same name and namespace pair. The comments do have to change, though: the one above the loop makes a false claim about depth, and the header should say which content is passed over.

Tests should feed the provider an event with a line break before the body and expect the body text, and also check that the parser ends on the event's closing tag. Another case should put a line break between two bodies and expect the second. A third should place a nested body after the direct one and expect the direct text, and a variant with only the nested body should give the empty string. A compact event and an event without children are worth keeping beside them, to show that the forms that work today still give the same text.

@@ -1,7 +1,9 @@
 /*
  * Parses the waiting_time_estimated "event" element into a WaitingTimeEstimatedEventExtension.
  * Both attributes are read first, while the parser still sits on the start tag, and then the
- * children are walked to find the body. The companion adds and removes the provider under the same
+ * children are walked up to the closing tag to find the body. Text between the children is passed
+ * over, and so is every other child with all of its content, even if it contains a body of its own.
+ * The companion adds and removes the provider under the same
  * name and namespace pair in Smack's ProviderManager.
  */
 package com.quavitro.conversation.sdk.feature.conversation.xmpp.conversation.message.extension
@@ -13,8 +15,13 @@
 import org.jivesoftware.smack.provider.ProviderManager
 import org.jivesoftware.smack.xml.XmlPullParser
 
+// Name of the child element that holds the text of the event.
+private const val BODY_ELEMENT = "body"
+
 internal class WaitingTimeEstimatedEventExtensionProvider : ExtensionElementProvider<WaitingTimeEstimatedEventExtension>() {
 
+    // Expects the parser on the start tag of the event element and leaves it on the closing tag of
+    // that same element.
     override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): WaitingTimeEstimatedEventExtension {
 
         // If the until attribute is missing, !! throws a NullPointerException and the parse fails.
@@ -46,31 +53,29 @@
             }
         }
 
-        var content = ""
+        return WaitingTimeEstimatedEventExtension(parseBody(parser, initialDepth), replyType, estimationType)
+    }
 
-        // Loops until the depth returns to initialDepth, which is the element's closing tag. If
-        // there are several body elements, the last one wins; without any, content stays empty.
-        do {
-            when (parser.next()) {
-                XmlPullParser.Event.START_ELEMENT -> {
-                    when (parser.name) {
-                        "body" -> {
-                            content = parser.nextText()
-                        }
+    // Walks the direct children up to the closing tag at initialDepth and returns the body text. If
+    // there are several body elements, the last one wins; without any, the result is empty.
+    private fun parseBody(parser: XmlPullParser, initialDepth: Int): String {
+        var body = ""
+        var event = parser.next()
 
-                        else -> {
-                            // nothing to do
-                        }
-                    }
-                }
-
-                else -> {
-                    // nothing to do
+        // Text directly inside the event element has the same depth as its closing tag, so the
+        // depth alone does not tell that the end is reached.
+        while (event != XmlPullParser.Event.END_ELEMENT || parser.depth != initialDepth) {
+            if (event == XmlPullParser.Event.START_ELEMENT) {
+                if (parser.name == BODY_ELEMENT) {
+                    body = parser.nextText()
+                } else {
+                    parser.skipElement()
                 }
             }
-        } while (parser.depth != initialDepth)
+            event = parser.next()
+        }
 
-        return WaitingTimeEstimatedEventExtension(content, replyType, estimationType)
+        return body
     }
 
     companion object {
@@ -90,3 +95,12 @@
         }
     }
 }
+
+// Moves from the start tag of an element to its closing tag, past all of its content.
+private fun XmlPullParser.skipElement() {
+    val elementDepth = depth
+
+    do {
+        val event = next()
+    } while (event != XmlPullParser.Event.END_ELEMENT || depth != elementDepth)
+}
